The unit "me" page already chooses values by account type. A type 2 (unit) account gets the blue coin balance and the unit rank. Any other type gets the green coin balance and the personal rank. The captions beside those numbers never change, though, so a blue coin count or unit rank can sit under a label meant for something else. The captions should follow the same type choice as the values they describe.

Today `initUserData` reads the cached `User` and makes two choices based on `user.getType() == 2`. It picks `getBlueCoin()` over `getGreenCoin()` for `personCoin`, and `getUnitRank()` over `getRank()` for `personRank`. The fragment also binds `personRankTv` and `coinNumTv`, which are probably the captions beside those two numbers, but nothing ever sets their text. Whatever the layout gives them stays on screen for every account type. A unit account therefore sees its blue coin balance and unit rank under fixed captions that cannot describe both cases. The same screen seems to serve both kinds of account, because the type check exists at all.

I want the captions to come from the same decision as the values. The literal `2` currently appears twice, and a third and fourth comparison would scatter it further. So I will evaluate the type once into a local `unit` boolean, backed by a named constant for the unit type value, and reuse it for the values and the captions. I will put the caption text in a small private method next to `initUserData`. That keeps the data-binding block readable and leaves one place to adjust if the wording changes. I considered moving the captions into layout resources keyed by type, but the fragment already hardcodes user-facing Chinese text such as the logout prompt. Literals therefore match the file's style, and I need no new resources.

Some example values. A cached user with type 2, blue coin 40 and unit rank 3 now shows "40" and "3", and both captions stay at their layout text. Afterwards the same user shows "40" beside "蓝色币" and "3" beside "单位排名". A user of type 1 with green coin 12 and rank 7 shows "12" and "7" in both versions, but the captions become "绿色币" and "个人排名". Any type other than 2 falls into the non-unit branch, exactly as the existing value choice does.

Edge cases stay as they are. When no user is cached, `initUserData` still does nothing, so the captions keep their previous text just like the values. Both `onResume` and a successful pull-down refresh go through `initUserData`, so the captions update in the same places the numbers do. If the account type changes between refreshes, the captions follow. The values, the rank selection and the click handling do not change. The `// 类型 2 为单位用户` comment still holds, because the constant carries the same value.

A test in the existing "me" page suite could store a type 2 user and a type 1 user in the cache and resume the fragment each time. It should then assert that the caption views read "蓝色币"/"单位排名" and "绿色币"/"个人排名" respectively, alongside the matching numbers.

@@ -88,6 +88,12 @@
      * PageInfo.
      */
     SettingAdapter settingAdapter;
+
+    /**
+     * 单位用户的类型值; the coin, rank and their captions all switch on this one check.
+     */
+    private static final int USER_TYPE_UNIT = 2;
+
     public static MeUnitFragment newInstance() {
         return new MeUnitFragment();
     }
@@ -155,18 +161,29 @@
             mPersonName.setText(user.getActName());
             mPersonDataAvatar.asyncCircleAvatar(user.getAvatar());
             // 类型 2 为单位用户
-            personCoin.setText(user.getType() == 2 ? user.getBlueCoin()+"" : user.getGreenCoin()+"");
+            boolean unit = user.getType() == USER_TYPE_UNIT;
+            personCoin.setText(unit ? user.getBlueCoin()+"" : user.getGreenCoin()+"");
             // Numbers are joined with "" so that setText gets a CharSequence.
             // TextView.setText(int) would treat the value as a string resource id.
             personLowBehavior.setText(user.getBehaviorTimes()+"");
             // Type 2 shows the unit rank and any other type shows the personal rank, matching the
             // coin choice above.
-            int rank = user.getType() == 2 ? user.getUnitRank() : user.getRank();
+            int rank = unit ? user.getUnitRank() : user.getRank();
             personRank.setText(rank+"");
+            updateCaptions(unit);
 
             tvPersonLevel.setText(user.getTitle());
             barPersonLevel.setRating(user.getStar());
         }
+    }
+
+    /**
+     * Captions follow the same type check as the values, so a unit user sees 蓝色币 and 单位排名
+     * next to the blue coin and unit rank, and any other type sees 绿色币 and 个人排名.
+     */
+    private void updateCaptions(boolean unit) {
+        coinNumTv.setText(unit ? "蓝色币" : "绿色币");
+        personRankTv.setText(unit ? "单位排名" : "个人排名");
     }
 
     @Override
